The list of bids I'm invited to quote is loaded only once, when the screen is first created. After I open a bid, save a quote in the editor and come back, the list still holds the old data. That bid still looks as if it has no quote, so tapping it again opens the editor as if starting a new quote instead of editing the one just saved. The list should refresh whenever the screen comes back into view. A refresh must replace the rows rather than append to them, and a failed refresh must leave the current list alone.

Today `initData` sends a single GET to `Config.URL_BIDLIST`. In `onSuccess` it appends one `Bid` per entry of the "s" array to `mAdapter` via `mAdapter.add`. Nothing else ever fills the adapter. The tap handler builds the intent from the row's `Bid`, and it adds the "bidId" extra only when `bid.getBidId() > 0`. Whether the editor treats a bid as an existing quote therefore depends entirely on how fresh the row is. A quote saved in the editor never reaches this list, because the list is never asked for again while the activity lives.

The quote editor also starts this activity by class. Depending on its flags, that either creates a fresh instance, which loads through `initData` anyway, or brings the existing one back to the front. The second case is the stale one. The natural hook is `onRestart`, which runs whenever a stopped activity becomes visible again. That covers returning with the back key as well as being brought forward by an intent. I prefer it over `onResume`, because `onResume` also runs right after creation and would fire a second request on top of the one from `initData`. I also do not want to switch the tap to `startActivityForResult`. Whether the editor sets any result is something I would still have to check, and a refresh on every return covers the case where the server state changed for any other reason.

Reloading into the current code would duplicate the rows, because `onSuccess` only ever calls `add`. So I move the request into one private `loadBids` method and have the success branch replace the contents. It turns off notify-on-change, clears the adapter, adds the parsed bids, and calls `notifyDataSetChanged` once at the end. This avoids a redraw per row, and `notifyDataSetChanged` switches notify-on-change back on. `initData` then just calls `loadBids`. The clear happens only inside `onSuccess`. The failure branch still only shows the toast, so its comment that the list stays as it was remains true. The comment above the parsing changes: a missing "s" array now empties the list rather than merely leaving an empty list empty. The empty view still shows in that case.

Leaving and returning quickly could start a second request while the first is still pending. Two successes would each clear and refill, so that race would not duplicate rows, but it wastes a call and may show the progress the final `true` argument probably requests twice. A `mLoading` field guards this. `loadBids` returns early while it is set. It is cleared in `onSuccess`, in `onFailure`, and in the catch block in case `get` throws before any callback. The existing adapter use in the callbacks shows they already run on the main thread, so a plain boolean is enough.

Take one invited bid whose entry comes back with "bi" 0. Its row passes no "bidId". The user saves a quote and returns. Under the present lines, tapping the row again still passes no "bidId", because `getBidId()` is still 0. Under the new lines, `onRestart` reloads the list. If the server now reports a positive id for that entry, say 37, which is probably what it does once a quote exists, the next tap passes "bidId" 37. A second example shows the duplication problem: with two bids in the response, reusing the old append-only callback for a reload would leave four rows, while the new callback leaves exactly two.

The file's header comment says what the screen does, so it gets one sentence about the reload on return. Nothing about the request changes: same URL, same client call, same field names "bi", "ti", "tt" and "bt". The intent extras passed to the editor stay exactly as they are. The way the editor and the project screen start this activity is unaffected.

A test should pin down three things. A second successful response replaces the adapter contents instead of adding to them. A failed reload keeps the previous rows. Calling `onRestart` while a request is outstanding issues no second request. A check that a row whose refreshed "bi" is positive yields the "bidId" extra on tap would cover the user-visible point of the whole change.

@@ -2,7 +2,8 @@
  * Loads the bids the user is invited to quote from the bid list endpoint into an ArrayAdapter and
  * opens the quote editor for a tapped bid. Each row shows the title and the bid time formatted by
  * FriendDateFormat. A tap passes the tender id, the title, the remaining days and, when a quote
- * already exists, its id.
+ * already exists, its id. The list is fetched again whenever the screen comes back into view, so a
+ * quote saved in the editor is picked up; each successful fetch replaces the rows.
  */
 package com.velvato.exp.activity;
 
@@ -34,6 +35,8 @@
 
 	private ListView mListView;
 	private ArrayAdapter<Bid> mAdapter;
+	// True while a bid list request is outstanding, so returning quickly does not fire another one.
+	private boolean mLoading;
 
 	@Override
 	public void resetNavigation() {
@@ -86,28 +89,54 @@
 
 	@Override
 	protected void initData() {
+		loadBids();
+	}
+
+	/**
+	 * 拉取邀请我报价的标的并整体替换列表内容；上一次请求未返回时不重复发起
+	 */
+	private void loadBids() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		try {
 			GStoneHttpClient.create(true).get(this, Config.URL_BIDLIST, new IJSONCallback() {
 
 				@Override
 				public void onSuccess(JSONObject json) {
-					// A missing "s" array just leaves the list empty, so the empty view shows.
+					mLoading = false;
+					// The response replaces the whole list, so a reload never duplicates rows; a
+					// missing "s" array leaves the list empty, so the empty view shows.
 					JSONArray array = json.optJSONArray("s");
+					mAdapter.setNotifyOnChange(false);
+					mAdapter.clear();
 					for (int i = 0; array != null && i < array.length(); i++) {
 						JSONObject item = array.optJSONObject(i);
 						mAdapter.add(new Bid(item.optInt("bi"), item.optInt("ti"), item.optString("tt"), item.optLong("bt")));
 					}
+					mAdapter.notifyDataSetChanged();
 				}
 
 				@Override
 				public void onFailure(int code, String description) {
+					mLoading = false;
 					// Failure only shows a toast; the list stays as it was.
 					ToastUtils.makeText(mContext, ErrorCode.getErrorCodeDescription(code));
 				}
 			}, true);
 		} catch (Exception e) {
+			mLoading = false;
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back on screen, usually from the quote editor: reload so a quote just saved is passed as
+		// an existing quote on the next tap.
+		loadBids();
 	}
 
 	@Override
